The serializer round-trip tests only check that the event read back equals the one written. A reader that stops early, leaving written bytes unread, still passes, although in a longer stream everything after that event would be misread. The tests should fail whenever part of a written event is never read, for the serializers and for the console annotation codec alike, with a message that says so. The console annotation should be a case of its own. Please also cover an agent with a single address, an empty hash in last place and a resolution map with two entries.

The class comment promises that header bits, list sizes, string back-references and omitted fields line up on both sides. The helper checks less than that. `roundTrip` writes one event into a fresh `ScanOutput`, wraps the resulting array in a `ScanInput`, reads once and hands the object back for `assertEquals`. The input is then dropped, and nobody asks whether the reader reached its end.

That leaves a one-sided test. A reader that wants more bytes than were written runs into the end of the array and fails already. A reader that wants fewer goes unnoticed as long as the fields it did read are right. This is the likely shape of a real slip: a writer puts a trailing field or a count into the output, and the reader does not know about it. The event alone compares equal, yet in a stream the next read would start in the middle of the leftover bytes.

A concrete case is the annotation with `ProcessKind.PROCESS` and 4711. Suppose `ProcessInfoCodec.write` put one stray byte after the two values. Today `ProcessInfoCodec.read` would return an equal annotation, the stray byte would sit in an abandoned `ScanInput`, and the test would be green. With the stricter check the same array is read a second time without its last byte. Only the stray byte is missing, so that read succeeds, and the success is exactly what makes the test fail. With a correct codec the missing byte belongs to a value, the read runs out of data and the test passes.

I considered writing the event twice and reading it twice. That mirrors a stream, but it detects a leftover only indirectly: the second read starts at the wrong place and has to produce something visibly different, which is probable but not certain. It would also lean on how string back-references behave across two events in one output, which this test has no business deciding. Asking the input for its position would be the most direct route, but nothing in these tests uses such a method, and I would rather stay with the constructor and the read call they already depend on. Dropping the last byte is exact: if any tail is unread, the last byte is part of it.

The check relies on `ScanInput` throwing when the data ends. That is what a Kryo input does, with an unchecked exception, and `ScanInput` probably behaves the same. I expect `RuntimeException` and not a narrower type, because the test is about the read not completing, not about who reports it. If an input quietly returned zeros at the end instead, these tests would fail and say so, which is a better outcome than a silent pass.

Order matters a little. The full read comes first and its result is kept, and only then does the shortened read run. An interrupted read could leave a serializer instance with half-collected state, and the object under comparison should not depend on that. An event that writes no bytes at all would make the shortened length negative and fail the test with an exception. I accept that, since every event here carries at least some value to write.

The annotation currently shares a test with `BuildAgent` and does its own write and read, bypassing `roundTrip` because the codec is called statically. If I tightened only `roundTrip`, it would keep the old blind spot. So the reading half takes the reader as a function, which serves both the serializers and the codec. I also give the annotation its own test method, so that a failure in the agent case no longer hides it.

Now that the end of the event matters, the data at the end deserves more variety. The agent's address list finishes with "10.1.2.3" for the second time, so its last element is probably written as a back-reference; a list holding just "10.1.2.3" ends in a string not seen before in that event. The hashes end with a one-byte array, and an empty array in last place ends in a length with no content after it. The resolution result has a map of one entry, and two entries, 1 to 2 and 3 to 4, make the reader honour the count instead of getting by with a single pass.

All existing comparisons stay, with the same values. The failure message gives the number of written bytes and the event, because an assertion that merely says nothing was thrown would puzzle whoever meets it. The class comment should state the added guarantee as well, since a reader of the test would otherwise take equality for the whole contract.

@@ -16,14 +16,18 @@
 import com.torronix.scan.telemetry.taskinputs.TaskInputsSnapshot;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * What a Kryo event serializer writes, the same serializer reads back as an equal event: header
- * bits, list sizes, string back-references and omitted fields line up on both sides.
+ * bits, list sizes, string back-references and omitted fields line up on both sides, and the
+ * reader takes up every byte of the event, so that whatever follows it starts where it should.
  */
 class KryoSerializerRoundTripTest {
 
@@ -32,10 +36,16 @@
         BuildAgent agent = new BuildAgent("dev", "host", null, List.of("10.1.2.3", "host", "10.1.2.3"));
         assertEquals(agent, roundTrip(new StringListEventSerializer5(), agent));
 
+        BuildAgent singleAddress = new BuildAgent("dev", "host", null, List.of("10.1.2.3"));
+        assertEquals(singleAddress, roundTrip(new StringListEventSerializer5(), singleAddress));
+    }
+
+    @Test
+    void consoleAnnotationReadsBackThroughItsCodec() {
         ConsoleAnnotation annotation = new ConsoleAnnotation(ProcessKind.PROCESS, 4711);
         ScanOutput out = new ScanOutput(64, -1);
         ProcessInfoCodec.write(annotation, out);
-        assertEquals(annotation, ProcessInfoCodec.read(new ScanInput(out.toByteArray())));
+        assertEquals(annotation, readWhole(out.toByteArray(), in -> ProcessInfoCodec.read(in)));
     }
 
     @Test
@@ -67,18 +77,39 @@
     void byteArrayHashesReadBackEqualByContent() {
         InputsValueProperties properties = new InputsValueProperties(5, List.of(new byte[]{1, 2}, new byte[]{3}));
         assertEquals(properties, roundTrip(new AttachmentEventSerializer(), properties));
+
+        InputsValueProperties emptyLast = new InputsValueProperties(5, List.of(new byte[]{1, 2}, new byte[0]));
+        assertEquals(emptyLast, roundTrip(new AttachmentEventSerializer(), emptyLast));
     }
 
     @Test
     void resolutionResultWithoutFailuresReadsBack() {
         ConfigurationResolutionFinishedV2_0 finished = new ConfigurationResolutionFinishedV2_0(3, new ConfigurationResolutionResult_2_0(true, 1, Map.of(1L, 2L), null));
         assertEquals(finished, roundTrip(new IdPropertiesSerializer(), finished));
+
+        ConfigurationResolutionFinishedV2_0 twoEntries = new ConfigurationResolutionFinishedV2_0(3, new ConfigurationResolutionResult_2_0(true, 1, Map.of(1L, 2L, 3L, 4L), null));
+        assertEquals(twoEntries, roundTrip(new IdPropertiesSerializer(), twoEntries));
     }
 
     @SuppressWarnings("unchecked")
     private static Object roundTrip(AbstractKryoSerializer serializer, Object event) {
         ScanOutput out = new ScanOutput(64, -1);
         serializer.write(event, out);
-        return serializer.read(new ScanInput(out.toByteArray()));
+        return readWhole(out.toByteArray(), in -> serializer.read(in));
+    }
+
+    /**
+     * Reads one event and checks that the reader needs all of its bytes: without the last one the
+     * read has to fail. Equality alone does not show that, as bytes left over at the end go
+     * unnoticed.
+     */
+    private static Object readWhole(byte[] written, Function<ScanInput, ?> reader) {
+        // the full read comes first, so that the interrupted one cannot influence its result
+        Object event = reader.apply(new ScanInput(written));
+
+        ScanInput cutShort = new ScanInput(Arrays.copyOf(written, written.length - 1));
+        assertThrows(RuntimeException.class, () -> reader.apply(cutShort),
+            () -> "the last of " + written.length + " written bytes is never read for " + event);
+        return event;
     }
 }
